On Android 10 and later, launch asks for the phone-state permission although an ordinary app can no longer read the telephony id there. Granting it can crash the splash screen. Devices without telephony get the same pointless request. The fallback id is also weak: after a refusal it can be just "unknown" plus the time, and a missing ANDROID_ID yields one starting with "null".

Ask for the permission only where it can yield an id. Build the fallback the same way on every path, ANDROID_ID first, so refusals no longer start from the serial. Ids already saved must stay in use.

The device id step starts in readDeviceId. It takes the TelephonyManager and, if there is one, checks READ_PHONE_STATE. Without the permission it asks and returns, and with it the method calls getDeviceId. Nothing in that method looks at the Android version or at the hardware, so the user gets the same prompt everywhere.

That no longer fits the platform. From Android 10, API level 29, the non-resettable device identifiers are reserved for privileged apps. An ordinary app that targets 29 or higher gets a SecurityException from getDeviceId even when the user has granted READ_PHONE_STATE, and one with a lower target gets null. I still have to check which target this app builds with, but neither case gives an id. In the worse one, the user who says yes is the one whose launch crashes, because nothing around the call catches the exception.

A device without telephony hardware has a milder form of the same problem. The service object can be non-null there, so the null check does not stop the request, yet there is no IMEI or MEID to return. The user answers a question about the phone state, and the code then falls back to another source anyway.

The second weakness is what happens without a telephony id. There are two different fallbacks, and the path decides which one applies. If the permission is granted but the id is blank, readDeviceId uses ANDROID_ID plus the current milliseconds. If the user refuses, the flow goes to saveMid, which starts from Build.SERIAL plus the milliseconds and never tries ANDROID_ID, although reading ANDROID_ID needs no permission.

Build.SERIAL is a poor first choice on recent systems, where it holds the constant "unknown" for apps with a recent target. Take a device that reports "unknown" as its serial and "a1b2c3d4e5f60718" as its ANDROID_ID, with the clock at 1700000000000. A refusal today saves "unknown1700000000000", so only the clock separates that device from any other one that refuses. With one shared fallback the same refusal saves "a1b2c3d4e5f607181700000000000", which carries a part that differs between devices.

The present checks also come too late. They test the string after the timestamp has been appended, and a timestamp is never blank or all zeros. If ANDROID_ID is null, Java concatenation gives "null1700000000000", which passes as a real id. For the same reason the MD5 branch in saveMid is effectively dead: Build.SERIAL followed by a non-zero time cannot be all zeros. Each source has to be judged before the time is added. With a null ANDROID_ID and an "unknown" serial, the new code then reaches the MD5 of brand, model and time, which is what that last step is evidently for.

I considered wrapping getDeviceId in a try block that catches SecurityException. That would stop the crash, but the user would still be asked for a permission that has no use, and the refusal path would keep its weak id. Deciding before the request removes the prompt and the exception together. The real question is whether this device can give us an id at all, and it should be asked before the user is involved.

So I put that decision in a small private method that returns the TelephonyManager only when it is worth asking. It returns null from API level 29 on, and null when FEATURE_TELEPHONY is absent. Otherwise it returns whatever the system service gives. readDeviceId already treats a null manager as a reason to go straight to saveMid, so its shape holds: the permission check, the request with code 2001 and the call to getDeviceId stay together. Keeping the permission check next to the protected call also suits lint.

For the version test I use a named constant with the value 29 instead of Build.VERSION_CODES.Q. That name exists only when compiling against SDK 29 or newer, and I would rather not make the build depend on a setting I have yet to confirm. The comparison at run time is the same.

The fallback becomes one private method called from saveMid when the id is still blank. It tries ANDROID_ID, then Build.SERIAL unless that is blank or equal to Build.UNKNOWN, and finally the MD5 value. The clock is read once, so all branches use the same moment. Since saveMid is where every path ends, the ANDROID_ID block in readDeviceId is redundant and can go: a blank result from getDeviceId simply reaches saveMid as it is.

On an older phone with telephony and the permission granted, the outcome is the same as before. If getDeviceId returns "867530900000001", that value is not blank, so saveMid stores it untouched under "mid". If it returns "000000000000000", the id is still ANDROID_ID plus the milliseconds. What changes on older systems is the refusal path, which now starts from ANDROID_ID, and the case of an unusable ANDROID_ID, which moves on to the next source. A device that has telephony but does not declare the feature would also move to the fallback; I accept that, because the declaration is the platform's own way of answering the question.

Nothing stored needs migrating. The "mid" key and the way it is written stay as they are, and the usual new id, ANDROID_ID followed by milliseconds, is a form the code already produces today. Ids saved earlier, including ones that begin with "unknown", should stay in use: I do not touch the key, and readDeviceId is only meant to run when the stored value is missing or all zeros. Rewriting them would make an existing installation look like a new device to whatever reads the id, which is probably worse than keeping a weak one.

The public methods keep their names and signatures, and readDeviceId keeps its @AfterPermissionGranted annotation, so a grant on an older phone still brings the flow back to it. The generated view binding assigns rationaleReadPhone and signSHA1 on this activity, so both fields stay public and unchanged. The existing Robolectric test builds the activity and runs it through setup, and that entry point is unaffected. The class and file comments need a small correction, because the permission is no longer requested on every device.

Tests should pin down both halves. On API level 29 with agreement given and no saved id, no permission should be requested and the stored "mid" should begin with the ANDROID_ID. The same should hold on level 28 with the telephony feature switched off, while level 28 with the feature on should still request READ_PHONE_STATE. Calling saveMid with a blank id should then cover the chain: a set ANDROID_ID gives that value plus digits, and a null ANDROID_ID with an unknown serial gives an id that begins with neither "null" nor "unknown" followed by a timestamp.

@@ -4,8 +4,9 @@
  * entry screen. After consent, control passes in order through checkMid, readDeviceId (which may
  * request the phone-state permission), saveMid, init, navigateNext and startDelayed. Shared state
  * lives in static fields of BaseConfig and BaseConfigration and in the app-wide SharedPreferences.
- * Permission paths that end without a device id fall through to saveMid, which builds an id from
- * other sources.
+ * The permission is requested only on systems and devices where it can yield a telephony id. Every
+ * path that ends without one falls through to saveMid, which builds an id from sources that need
+ * no permission.
  */
 package com.zenmerix.mp.activities;
 
@@ -49,8 +50,8 @@
 
 /**
  * 启动页
- * 1.权限检测申请
- * 2.获取deviceId
+ * 1.权限检测申请（仅在能够读取设备号的系统和设备上申请）
+ * 2.获取deviceId，读取不到时使用备用标识
  * 3.获取本地存储的 uid 判断是否登录过
  * 4.根据本地存储的doctor_type判断是否为顾问
  */
@@ -66,6 +67,13 @@
 
     @BindString(R.string.signSHA1)
     public String signSHA1;
+
+    /**
+     * API level of Android 10. From this level on an ordinary app cannot read the telephony id,
+     * not even with the phone-state permission. It is written as a number so that the class also
+     * compiles against an SDK that does not know this version yet.
+     */
+    private static final int API_ANDROID_10 = 29;
 
     /**
      * Created in onCreate. It posts the delayed navigation, and onDestroy clears it so a pending
@@ -208,10 +216,11 @@
 
     /**
      * 读取MID
+     * 只有在系统和设备都能提供设备号时才申请权限，否则直接使用备用标识
      */
     @AfterPermissionGranted(2001)
     public void readDeviceId() {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = findTelephonyIdSource();
         if (telephonyManager != null) {
             // Without the permission it requests it and returns. @AfterPermissionGranted(2001)
             // reruns this method once the permission is granted, while a denial goes to
@@ -220,18 +229,29 @@
                 EasyPermissions.requestPermissions(this, rationaleReadPhone, 2001, Manifest.permission.READ_PHONE_STATE);
                 return;
             }
-            // If the reported id is null, empty or all zeros, it is replaced by ANDROID_ID
-            // followed by the current time in milliseconds.
+            // The reported id may still be null, empty or all zeros; saveMid replaces it then.
             BaseConfig.MID = telephonyManager.getDeviceId();
-
-            if (isDeviceId0(BaseConfig.MID)) {
-                //防止MID为0
-                BaseConfig.MID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) + System.currentTimeMillis();
-            }
-        }
-        // Also reached when no TelephonyManager exists; MID is then unchanged and saveMid's
+        }
+        // Also reached when there is no telephony id to read; MID is then unchanged and saveMid's
         // fallbacks apply.
         saveMid();
+    }
+
+    /**
+     * 获取可以读取设备号的TelephonyManager
+     * @return 系统或设备无法提供设备号时返回null
+     */
+    private TelephonyManager findTelephonyIdSource() {
+        // Android 10 and later keep the telephony id from ordinary apps: getDeviceId throws or
+        // returns null even with the permission, so there is nothing to ask the user for.
+        if (Build.VERSION.SDK_INT >= API_ANDROID_10) {
+            return null;
+        }
+        // Without telephony hardware the service object can still exist, but it has no id.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null;
+        }
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -240,13 +260,9 @@
     public final void saveMid() {
         //防止获取的MID为0
         if (isDeviceId0(BaseConfig.MID)) {
-            // Fallback chain: first Build.SERIAL plus the current milliseconds; if that still
-            // counts as all zeros, the MD5 of brand, model and milliseconds.
-            BaseConfig.MID = Build.SERIAL + System.currentTimeMillis();
-        }
-
-        if (isDeviceId0(BaseConfig.MID)) {
-            BaseConfig.MID = ZhongYiBangUtil.getMD5((Build.BRAND + Build.MODEL + System.currentTimeMillis()).trim());
+            // Every path without a telephony id ends here, whether the permission was refused,
+            // was never requested or gave a blank id, so all of them share one fallback.
+            BaseConfig.MID = buildFallbackId();
         }
         // Saving under "mid" lets the next launch's checkMid reuse this id instead of reading it
         // again.
@@ -254,6 +270,30 @@
         editor.putString("mid", BaseConfig.MID);
         editor.apply();
         init();
+    }
+
+    /**
+     * 生成备用标识，不需要任何权限
+     * 依次尝试 ANDROID_ID、Build.SERIAL，最后使用品牌和型号的MD5
+     * @return 备用标识
+     */
+    private String buildFallbackId() {
+        long now = System.currentTimeMillis();
+
+        // Each source is checked before the time is appended. Afterwards the text is never blank,
+        // and a missing value would pass as an id such as "null1700000000000".
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isDeviceId0(androidId)) {
+            return androidId + now;
+        }
+
+        // Newer systems report the constant Build.UNKNOWN here, which says nothing about the
+        // device.
+        if (!isDeviceId0(Build.SERIAL) && !Build.UNKNOWN.equals(Build.SERIAL)) {
+            return Build.SERIAL + now;
+        }
+
+        return ZhongYiBangUtil.getMD5((Build.BRAND + Build.MODEL + now).trim());
     }
 
     /**
